The list of scanned videos does not update correctly when a new scan comes in. Every old row is treated as the same item as whatever new row now sits at its position, so a video added at the top or a reordered list shows up as every row changing instead of one insertion or move. And a video that keeps its title but changes in size or thumbnail counts as unchanged, so its row keeps showing stale data. Rows should be matched by the video they show, and a row should refresh exactly when that video's stored data changes.

The view model gives the fragment a `DiffObservableList` named `videoAdapter`. The fragment hands it each new list of `VideoItemViewModel`s, and it works out the changes with the `DiffUtil.ItemCallback` passed to its constructor. That callback has two answers, and both are wrong for this list. `areItemsTheSame` always returns true. `areContentsTheSame` returns true when both beans have the same non-empty title, and false in every other case, including a null bean, an empty title or an exception.

The first answer is the bigger problem. DiffUtil uses `areItemsTheSame` to decide identity. If every old item is "the same" as every new item, no row can ever be inserted, removed or moved in the middle of the list. The diff just pairs rows by position and asks whether their contents match. Take an old list with titles A and B and a new scan that returns C, A, B. Today position 0 pairs A with C and position 1 pairs B with A. Both differ by title, so both count as changed, and B is inserted at the end. All three rows rebind, and the only insertion animates at the end instead of at the top. With title-based identity, DiffUtil instead reports a single insertion of C at position 0 and leaves A and B alone.

The second answer is the opposite mistake. The comment in the callback admits it: two items with the same title count as unchanged even if size or thumbnail differ. Now that the title is the identity, the contents check should ask whether anything else about the video changed. If the old list holds A with one size and the new scan returns A with another size, today's callback says the contents are the same. No change is dispatched, and the row keeps the binding of the old item view model with the old size. With a real contents check the row gets a change notification and rebinds.

So identity moves to `areItemsTheSame`, keyed by title, and `areContentsTheSame` compares the whole bean. The only accessor on `VideoBean` this class relies on is `getTitle()`. I don't want to tie the comparison to a field list that would fall behind the bean whenever a field is added. Also, `VideoBean` is probably a plain data holder without a meaningful `equals`. The class already has a lazily built `Gson` that serializes exactly these beans into the history string. Comparing `getGson().toJson(oldData)` with `getGson().toJson(newData)` compares every serialized field, and it is the same notion of "the video's data" that the history stores. Two beans that would save identically are identical for display purposes too.

I considered the other route the code hints at: keep `areItemsTheSame` returning true and just make the contents check stricter. That would fix stale rows, but insertions and reorders would still rebind everything by position. The identity answer is what lets DiffUtil produce minimal updates, so both methods need to change together.

Items without a usable title need an explicit rule. If either title is null or empty, identity falls back to reference equality of the two view models, `oldItem == newItem`. An untitled item from a new scan is then never confused with an untitled item from the old one. It is removed and re-inserted, which is the safe outcome and matches the old contents check's position that missing titles mean "changed". For contents, a null bean on either side still returns false, and any exception thrown while reading or serializing still returns false, so the defensive behaviour of the old callback carries over.

To keep both callback methods short and consistent, I'll add two small private static helpers on the view model. `beanOf` returns the bean behind an item, or null if the item or its `videoRef` is null. `titleOf` returns that bean's title or null. The anonymous callback sits in a field initializer of the outer class, so it can call these statics and the instance method `getGson()`. Note that `gson` is declared after `videoAdapter`, but it has no initializer and the callback only reads it lazily when a diff runs, so field order is not a problem.

`getGson()` now has a third user. Its comment claims it is reused by `getHistory` and `saveHistory` only, so I'll extend that sentence to mention the item diffing. Diffing may happen on a background thread if callers compute the diff off the main thread. The lazy initialization could then race, but the worst case is two `Gson` instances being built, and `Gson` itself is safe to share. I'm leaving it unsynchronized.

The header comment at the top of the class says `videoAdapter` "diffs them against the old ones by title". That is still half true, but it now hides the contents rule. I'll rewrite it to say items are matched by title and a row rebinds only when the stored bean behind it changes. The comment inside `areContentsTheSame` is replaced to describe the JSON comparison instead of the title rule. The Chinese comment on `areItemsTheSame`, which says it always returns true, is replaced with one saying the title is the identity.

Nothing outside the callback changes for callers. `videoAdapter` keeps its name, type and constructor. `itemBinding`, `getHistory` and `saveHistory` are untouched, and the stored history string keeps the same format and key. The fragment and the generated binding, which read `viewModel.videoAdapter` and `viewModel.itemBinding`, compile and behave as before, apart from the list updates being finer-grained. Duplicate titles within one scan are possible in principle. DiffUtil tolerates duplicate identities; it may pair them arbitrarily, but the contents check then rebinds any pairing that differs, so the display stays correct.

A test of the callback should pin down several cases. Two items with equal titles are the same item. Items with different titles are not. An item with an empty or null title matches only itself. Equal titles with differing other fields give different contents. Equal beans give equal contents. A null bean gives different contents. Feeding the list A, B and then C, A, B should produce exactly one insertion at position 0. Feeding A and then the same A with a changed field should produce exactly one change at position 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of video items the fragment shows and stores the scanned VideoBean list as one
  * JSON string under SP_HISTORY_VIDEO through SpUtils. The fragment reads that history on creation
- * and writes it after each scan, then hands new item lists to videoAdapter, which diffs them
- * against the old ones by title.
+ * and writes it after each scan, then hands new item lists to videoAdapter, which matches items
+ * by title and rebinds a row only when the stored bean behind it has changed.
  */
 package com.dorvimex.editvideo.ui.product.productvideo;
 
@@ -34,30 +34,52 @@
     public DiffObservableList<VideoItemViewModel> videoAdapter = new DiffObservableList<VideoItemViewModel>(new DiffUtil.ItemCallback<VideoItemViewModel>() {
         @Override
         public boolean areItemsTheSame(VideoItemViewModel oldItem, VideoItemViewModel newItem) {
-            // 始终返回true，由 areContentsTheSame() 比较内容
-            return true;
+            // 以标题作为条目的身份；没有标题的条目只与自身相同
+            String oldTitle = titleOf(oldItem);
+            String newTitle = titleOf(newItem);
+            if (TextUtils.isEmpty(oldTitle) || TextUtils.isEmpty(newTitle)) {
+                return oldItem == newItem;
+            }
+            return oldTitle.equals(newTitle);
         }
 
         @Override
         public boolean areContentsTheSame(VideoItemViewModel oldItem, VideoItemViewModel newItem) {
-            // Titles decide equality, so two items with the same non-empty title count as
-            // unchanged even if size or thumbnail differ; a null bean, an empty title or any
-            // exception counts as changed and forces a rebind.
+            // Only asked for items that share a title. The whole bean is compared through its
+            // JSON form, so a changed size or thumbnail under the same title rebinds the row;
+            // a null bean or any exception counts as changed and forces a rebind.
             try {
-                VideoBean oldData = oldItem.videoRef.get();
-                VideoBean newData = newItem.videoRef.get();
-                //如果两个数据都不为空，则比较标题
-                if (oldData != null && newData != null) {
-                    if (!TextUtils.isEmpty(oldData.getTitle()) && !TextUtils.isEmpty(newData.getTitle())) {
-                        return oldData.getTitle().equals(newData.getTitle());
-                    }
+                VideoBean oldData = beanOf(oldItem);
+                VideoBean newData = beanOf(newItem);
+                if (oldData == null || newData == null) {
+                    return false;
                 }
-                return false;
+                String oldJson = getGson().toJson(oldData);
+                String newJson = getGson().toJson(newData);
+                return oldJson.equals(newJson);
             } catch (Exception e) {
                 return false;
             }
         }
     });
+
+    /**
+     * The bean behind an item, or null when the item or its reference holds none.
+     */
+    private static VideoBean beanOf(VideoItemViewModel item) {
+        if (item == null || item.videoRef == null) {
+            return null;
+        }
+        return item.videoRef.get();
+    }
+
+    /**
+     * The title that identifies an item in the list, or null when it has none.
+     */
+    private static String titleOf(VideoItemViewModel item) {
+        VideoBean bean = beanOf(item);
+        return bean == null ? null : bean.getTitle();
+    }
 
     /**
      * Each item is bound into item_product_video through its viewModel variable.
@@ -71,7 +93,7 @@
     private Gson gson;
 
     /**
-     * Created on first use and then reused by getHistory and saveHistory.
+     * Created on first use and then reused by getHistory, saveHistory and the item diffing.
      */
     private Gson getGson() {
         if (gson == null) {
